The tickets screen title always reads just "My Tickets" next to its icon. A user cannot tell how many tickets they hold without scrolling the list below it. We want the title to be able to show the ticket count after the text, for example "My Tickets (3)". The shared title that exists today must look exactly as it does now. Screens that know the count should be able to ask for a title that shows it. A negative count is a programming mistake and should be rejected, not drawn.

The title lambda builds one row with fixed content. Inside the `2058660585` group it draws the airplane-ticket icon at 28 dp in `Colors.getIconColor()`, then an 8 dp spacer, then one bold `TextKt.text` call with the literal "My Tickets" in the `titleLarge` style. The class has a public no-arg constructor and a single `INSTANCE`. The program registers that instance as `TicketScreenLambdas.myTicketsTitle` through `composableLambdaInstance(520499293, false, MyTicketsTitleLambda.INSTANCE)`. Nothing in the class carries per-use data, so the row cannot show anything beyond the fixed words.

The gap is the count. The title already sits at the top of the tickets screen, which is the natural place for a summary like "(3)". Today a caller that wants it must build its own row and copy the icon, spacing and typography. Those copies would drift from this one.

My plan is to give the lambda an immutable `ticketCount` field. The existing no-arg constructor keeps its signature and sets the field to a private `NO_COUNT` value of -1, meaning "draw no count". `INSTANCE` still uses that constructor, so `myTicketsTitle` keeps composing exactly the same nodes. A new public constructor takes an `int ticketCount` and throws `IllegalArgumentException` when it is negative. That way -1 can never arrive from outside and be mistaken for "hidden". I also add a plain `getTicketCount()` getter so a screen can check what a title instance shows.

I considered passing the count through the `changed` argument or through a composition local instead. The `changed` int is the composer's stability bitmask. The `(changed & 0xb) == 2` skip test and the `traceEventStart` call both read it, so hiding data in it would break skipping. A composition local would mean a new ambient that the rest of the screen must provide, which is heavier than the feature needs. A constructor argument fits how the class is used already: it is a `Lambda` with `super(2)`, and extra state on the instance does not change its arity or the `invoke(Object, Object)` bridge.

The drawing change sits just after the "My Tickets" text and inside the `2058660585` group. A conditional piece of composition needs its own replaceable group around the branch. That way the slot table keeps the same shape whether the branch runs or not, and the following `endReplaceableGroup`/`endNode` calls still line up. So I open a group with a fixed `TICKET_COUNT_GROUP_KEY` and close it straight after the `if`. When `ticketCount` is not `NO_COUNT`, the branch draws a 6 dp spacer and then the label. The spacer uses the same `SpacerKt.Spacer(SizeKt.width(companion, …), composer, 6)` form as the existing 8 dp one. The label is a second `TextKt.text` call in the same `textStyle`.

The flags for that second text call need care. The title call passes 196614 and mask 65502 because it supplies a static string and the bold weight. The count label is built at runtime, so its `$changed` bits for argument 0 must not claim it is static, and I pass 0 there. I leave the weight at its default so the count reads lighter than the bold title. That makes the mask 0x1FFFE with only bit 16 cleared, for the `textStyle` that is still passed, which is 65534. The colour stays 0L and falls back to the default content colour, as the title text already does. I write this next to the call the same way the existing comments explain 196614 and 65502.

The comment about the closing calls lists the four ends that mirror the four starts. The new group opens and closes before that sequence, so the statement stays true. I still extend the comment, so nobody moves the count group's `endReplaceableGroup` below it and breaks the nesting. The class Javadoc currently says the row is an icon, a gap and the text, and it needs a sentence about the optional count and its 6 dp gap.

For the label text I add a small `countLabel()` helper that returns "(" + ticketCount + ")". The format then lives in one place next to the drawing code. It is only called on the branch where the count is known to be non-negative.

Some examples. `INSTANCE` has `ticketCount` -1. Before and after the change it gives the icon, the 8 dp spacer and "My Tickets", and the new group is opened and closed empty. `new MyTicketsTitleLambda(3)` gives the same three children followed by a 6 dp spacer and "(3)". `new MyTicketsTitleLambda(0)` gives "(0)", which is correct, since zero tickets is real information and is not the same as "hidden". `new MyTicketsTitleLambda(-2)` throws `IllegalArgumentException` with the message "ticketCount must not be negative: -2" before any composition happens.

Skipping needs a thought. The skip test only looks at `changed` and `composer.getSkipping()`, not at the instance's fields. A counted title therefore updates when the caller hands the composer a new lambda instance. With a composable lambda wrapper that is probably done by updating the wrapper with the new instance, which invalidates its scope. Updating `myTicketsTitle` is not needed for this work, and its key 520499293 and the trace string stay as they are. The trace key stays shared between counted and uncounted titles, which only affects trace labelling.

Tests should check several things. The default instance reports -1 from `getTicketCount()` and composes only the icon, spacer and "My Tickets" nodes. A counted instance composes an extra spacer and a text node reading "(3)". A count of 0 still shows "(0)". The negative constructor argument throws. It is also worth checking that recomposing with count and then without leaves a balanced group structure and no composer errors.

@@ -33,13 +33,40 @@
 
 /**
  * Title row: a 28 dp icon, an 8 dp gap and then "My Tickets", so the text starts 36 dp into the
- * row.
+ * row. An instance made with a ticket count adds a 6 dp gap and the count in parentheses after the
+ * title, for example "My Tickets (3)". INSTANCE shows no count.
  */
 public final class MyTicketsTitleLambda extends Lambda implements Function2 {
+    /** Marks that no count follows the title. Never accepted from callers. */
+    private static final int NO_COUNT = -1;
+
+    /** Group key for the optional count, so the slot table keeps its shape with or without it. */
+    private static final int TICKET_COUNT_GROUP_KEY = 1431578232;
+
     public static final MyTicketsTitleLambda INSTANCE = new MyTicketsTitleLambda();
+
+    private final int ticketCount;
 
     public MyTicketsTitleLambda() {
         super(2);
+        this.ticketCount = NO_COUNT;
+    }
+
+    /**
+     * Creates a title that shows ticketCount in parentheses after "My Tickets". Zero is shown as
+     * "(0)"; a negative count is rejected.
+     */
+    public MyTicketsTitleLambda(int ticketCount) {
+        super(2);
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        this.ticketCount = ticketCount;
+    }
+
+    /** Returns the count shown after the title, or -1 when none is shown. */
+    public final int getTicketCount() {
+        return ticketCount;
     }
 
     public final void content(Composer composer, int changed) {
@@ -100,8 +127,19 @@
             // argument 5 (the weight). Mask 65502 is 0x1FFFE with bit 5 (32) and bit 16 (65536)
             // cleared, for the weight and textStyle passed.
             TextKt.text("My Tickets", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+            // The count group is always opened and closed, so the nodes after it keep their slots
+            // whether or not a count is shown.
+            composer.startReplaceableGroup(TICKET_COUNT_GROUP_KEY);
+            if (ticketCount != NO_COUNT) {
+                SpacerKt.Spacer(SizeKt.width(companion, 6), composer, 6);
+                // The label is built at runtime, so changed is 0 rather than the static 6. Mask 65534
+                // is 0x1FFFE with only bit 16 cleared, for the textStyle passed; the weight stays
+                // default so the count reads lighter than the bold title.
+                TextKt.text(countLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup mirrors startReplaceableGroup, startReplaceableGroup, startReusableNode, startReplaceableGroup above in reverse. Edit both sides together or the
-            // nesting no longer matches.
+            // nesting no longer matches. The count group above must stay closed before this sequence.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -112,6 +150,11 @@
         }
     }
 
+    /** Formats the ticket count shown after the title, for example "(3)". */
+    private String countLabel() {
+        return "(" + ticketCount + ")";
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Any Number is accepted for the flags. A null or wrong-typed argument fails the cast.
